The dialect list fragment always shows every entry that ViewDialectToolsBean produces. A screen that only wants some kinds of dialect entries has no way to ask for that; it would have to copy the fragment. The "type" argument is read in initData and then ignored, so it cannot do this job either.

Callers should be able to say which entry types to list, both when they create the fragment and later while it is showing. The optional argument key is "dialect_types". Fragments created without it must keep showing every entry, as they do today.

Today initData reads the arguments bundle and pulls "type" into a local that shadows the field and is never used again. It then asks viewDialectToolsBean for the full list from getViewDialectToolsData. It sets a LinearLayoutManager, builds a SingleTypeBindingAdapter over that list with the view_item_tools row layout, makes the fragment the item presenter and attaches the adapter. There is no step between fetching the list and binding it, so whatever the bean returns is exactly what the user sees. Clicks then go through gotoDialect, which passes the entry's name and type on to DialectActivity.

Both HomePageFragment and ViewFragment create this fragment with a plain constructor. They probably supply the "type" argument through a bundle, because initData dereferences the bundle without a check. I do not want to give that "type" value a new meaning. I cannot tell what those callers put in it, and filtering on it could silently empty or shrink their lists. The filter therefore gets its own optional argument, a String array under "dialect_types". It is exposed as the public constant ARG_DIALECT_TYPES so that callers do not retype the literal. If the argument is absent or empty, nothing is filtered and current behaviour stays exactly as it is.

An entry's type is already the value the fragment forwards to DialectActivity as the "type" extra. Matching on the same field keeps one meaning of "type" per entry. The check goes from the wanted value to the entry, as wanted.equals(bean.type), so an entry with a null type is simply not matched instead of throwing. Null values inside the wanted array are skipped for the same reason. An entry is kept as soon as any wanted type matches it, and the original order of the list is preserved because I walk it once and append in order.

For example, suppose getViewDialectToolsData returns three entries whose types are "1", "2" and "1". With no "dialect_types" argument, the current code shows three rows and so does the new code. With "dialect_types" set to {"1"}, the current code still shows all three rows. The new code shows the first and third, in that order. With {"3"}, the new code shows an empty list. That is the honest result of asking for a type that does not exist, so I do not fall back to the full list in that case.

I also want the filter to be changeable after creation, for example when a screen offers tabs or chips. For that I add showDialectTypes(String...). It stores the new types, with an empty call meaning "show everything", and rebuilds the list if the adapter already exists. I rebuild by creating a fresh SingleTypeBindingAdapter and setting it on the RecyclerView. I could instead try to mutate the existing adapter's data and notify it. However, the only adapter calls this fragment makes today are the constructor and setItemPresenter, and I would rather not lean on methods of that adapter whose behaviour I have not checked. Replacing the adapter is cheap for a short local list and reuses exactly the construction path that works today.

To avoid duplicating that construction, the list-building and adapter-binding lines move into a private bindList. initData keeps setting the layout manager once and then calls bindList, and showDialectTypes calls bindList too. The filtering itself lives in applyDialectTypes, which returns the input untouched when no types are set. That includes a null input, so a null from the bean behaves as it does now.

There is an ordering question between the argument and the runtime method. A caller might call showDialectTypes right after constructing the fragment, before initData has run. In that case the adapter is still null, so nothing is rebound and the types are only stored. initData then reads the argument only when no types have been stored yet, so the explicit call wins over the bundle. If someone clears the filter with an empty call before initData, the stored value is null again and the argument applies. I consider that acceptable and state it in the method's comment instead of adding more state.

For construction I add a static newInstance(String type, String... dialectTypes). It puts "type" with putString, which bundle.get("type") in initData reads back unchanged. It puts the array only when it is non-empty, then sets the arguments. Existing code that uses new ViewItemDialectFragment() and its own bundle keeps working untouched, because the constructor, the "type" key and the bundle handling are unchanged.

Nothing else a caller relies on changes. gotoDialect, gotoDialectAtivity, the presenter interface methods and the binding's setView and setPresenter hooks keep their signatures and behaviour. The row binding still calls presenter.gotoDialect(itemData) on the same presenter. Because the adapter is always built by bindList with setItemPresenter(this), rebuilt adapters keep routing clicks to this fragment. The list field still holds what is on screen, now the filtered list.

The comment on viewDialectToolsBean says it is held only so initData can call getViewDialectToolsData. That stops being accurate once bindList calls it, possibly many times, so I reword it. The file's header comment says initData builds the list and the adapter. That remains true through bindList, but the header should mention the optional type filter, so I add a sentence there. The old inline comment about the adapter and presenter moves with the code into bindList's comment.

A test should pin down several things. It should check that without "dialect_types" the adapter's list equals the bean's full list. With a one-element array, only entries of that type appear, in their original order. An array with an unknown type yields an empty list. Null entries in the array and entries with a null type do not throw. showDialectTypes() with no arguments restores the full list after a filter was applied. A value given to showDialectTypes before initData overrides the bundle argument. Finally, clicking a filtered row still passes that row's name and type to DialectActivity.

@@ -3,6 +3,8 @@
  * DialectActivity for a chosen entry. initData builds the list and the adapter. gotoDialect turns
  * one entry into the name and type extras. The ViewItemView and item-click callbacks do nothing in
  * this fragment.
+ * Callers may restrict the list to certain entry types through the ARG_DIALECT_TYPES argument or
+ * showDialectTypes; without either, every entry is listed.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -24,18 +26,43 @@
 import com.tank.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreateViewModel(ViewItemModel.class)
 public class ViewItemDialectFragment extends BaseMVVMFragment<ViewItemModel, FragmentViewItemDialectBinding> implements BaseBindingItemPresenter<ResExtBean>, ViewItemView {
+    /**
+     * Optional argument: a String array of entry types. When present and not empty, only entries whose
+     * type is one of them are listed; otherwise every entry is listed.
+     */
+    public static final String ARG_DIALECT_TYPES = "dialect_types";
+
     private SingleTypeBindingAdapter adapter;
 
     String type;
     /**
-     * Held only so initData can call getViewDialectToolsData on it.
+     * Source of the full entry list; bindList filters what getViewDialectToolsData returns.
      */
     ViewDialectToolsBean viewDialectToolsBean = new ViewDialectToolsBean();
     private List<ViewDialectToolsBean> list;
+    /**
+     * Entry types to keep, or null to keep every entry.
+     */
+    private String[] dialectTypes;
+
+    /**
+     * Creates the fragment with the given type argument and, optionally, the entry types to list.
+     */
+    public static ViewItemDialectFragment newInstance(String type, String... dialectTypes) {
+        ViewItemDialectFragment fragment = new ViewItemDialectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (dialectTypes != null && dialectTypes.length > 0) {
+            bundle.putStringArray(ARG_DIALECT_TYPES, dialectTypes);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,15 +80,51 @@
     public void initData() {
         Bundle bundle = getArguments();
         String type = (String) bundle.get("type");
+        if (dialectTypes == null) {
+            dialectTypes = bundle.getStringArray(ARG_DIALECT_TYPES);
+        }
 
-        list = viewDialectToolsBean.getViewDialectToolsData();
         mBinding.recyclerView.setLayoutManager(new
                 LinearLayoutManager(mActivity));
-        // The adapter receives the list and the view_item_tools row layout, and this fragment
-        // becomes its item presenter.
+        bindList();
+    }
+
+    /**
+     * Builds the filtered list and hands it to a new adapter with the view_item_tools row layout;
+     * this fragment becomes its item presenter.
+     */
+    private void bindList() {
+        list = applyDialectTypes(viewDialectToolsBean.getViewDialectToolsData());
         adapter = new SingleTypeBindingAdapter<ViewDialectToolsBean>(mActivity, list, R.layout.view_item_tools);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes which entry types are listed. Passing nothing lists every entry again. A non-empty value
+     * set before initData runs takes precedence over the ARG_DIALECT_TYPES argument.
+     */
+    public void showDialectTypes(String... types) {
+        dialectTypes = (types == null || types.length == 0) ? null : types;
+        if (adapter != null) {
+            bindList();
+        }
+    }
+
+    private List<ViewDialectToolsBean> applyDialectTypes(List<ViewDialectToolsBean> all) {
+        if (dialectTypes == null || dialectTypes.length == 0 || all == null) {
+            return all;
+        }
+        List<ViewDialectToolsBean> kept = new ArrayList<>();
+        for (ViewDialectToolsBean bean : all) {
+            for (String wanted : dialectTypes) {
+                if (wanted != null && bean != null && wanted.equals(bean.type)) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
